When the sound chosen for the battery alert cannot be played, for example because the file has been deleted or is damaged, the alert page stays silent. The failure only goes to the log, and nothing else is tried until the page happens to be bound again. An alarm that makes no noise fails at its one job.

The alert should still be audible in that case: it should loop the system's default alarm sound, or the default ringtone if that fails too. A working chosen track must play as it does now, and cleanup must still stop whatever is playing.

The alert page builds one MediaPlayer from the selected path and places its whole trust in it. If that one player cannot be set up or breaks, nothing takes over. The header comment says that binding this page also forces the music stream to maximum volume, so the present failure is an odd one: the phone is made as loud as possible and then says nothing.

There are two separate ways to reach that silence. The first is synchronous: `copyAssetToCache` or `setDataSource` throws inside the `try`, the `catch` logs "Error playing music", and the unstarted player still ends up in `controller.mediaPlayer`. The second is asynchronous: `prepareAsync` or later playback reports an error, the listener logs it, calls `mp.reset()` and returns true. In both cases the code leaves recovery to the next bind, and that bind would only try the same path again.

Take a selected path of `/storage/emulated/0/Music/alarm.mp3` whose file has been deleted. Today `setDataSource` throws, the `catch` logs it, `prepareAsync` is never reached, and the stored player is idle. `controller.musicPath` already holds that path. On a later bind `player.isPlaying` is false, so a new player is built from the same missing file and fails in the same way. The user hears nothing at any point.

With the new lines the same path goes in as the first of three sources. The exception is caught, and `playFirstWorking` is called again with the two that remain. It releases the failed player, creates a new one on the system's default alarm sound, and prepares that. Once it is prepared, it starts and loops. If the default alarm sound throws or reports an error as well, the default ringtone gets its turn.

The second example is an asset such as `file:///android_asset/siren.mp3` whose content cannot be decoded. The prefix is stripped, `siren.mp3` is handed to `copyAssetToCache`, and the resulting source is accepted, so the trouble probably shows up only during preparation. Today the error listener resets the player and that is the end of it. Under the new lines the listener moves on to the default alarm sound. This is why a fallback in the `catch` alone is not enough: many damaged files pass `setDataSource` and fail afterwards.

I considered retrying the selected track, since the old comments lean on the next bind for that. A missing or corrupt file does not heal between attempts, though, and a retry on error could go round for ever. A finite list of sources that only gets shorter is safer: every failure drops one entry, so there are at most three attempts for a bind.

I also considered using a bundled asset as the substitute. That would mean assuming the name of a file that this code does not mention, and the failing track may itself be an asset. The system's default alarm sound needs nothing from the app's own resources and is what a user expects an alarm to sound like. It can be unset, in which case `setDataSource` most likely throws, and that is the reason for having the ringtone as a third choice.

Each source is a small function that sets the data source on a player, not a ready-made path or Uri. The selected track needs the String overload while the system sounds need the one that takes a context and a Uri, so a function hides that difference. It also keeps the work lazy: `copyAssetToCache` runs only when the selected track is tried, and inside the `try`, so a failed copy leads to the fallback like any other failure.

The error listener must not simply reset the broken player and point it at the next sound. Some errors leave a MediaPlayer unusable, and the platform expects it to be released and replaced. So `playFirstWorking` always releases the current player first and sets the field to null before it builds another. That ordering matters to the bind as well, because asking a released player for `isPlaying` throws. The field therefore never keeps a released instance, and when all three sources have failed it stays null, so the next bind starts over with the selected track.

Teardown is the other delicate point. An error arriving after cleanup must not bring the alarm back. Releasing a player already stops its callbacks, but I also make the listener compare `controller.mediaPlayer` with the player that failed and fall back only if they are the same object. The substitute is kept in the same field as the selected track's player, so the `controller.mediaPlayer?.stop()` call in cleanup reaches it with no new handling.

Rebinding works with the existing condition. `controller.musicPath` keeps the selected path even while a system sound plays in its place, so a rebind with the same selection sees a playing player and an equal path and leaves the sound alone. If the user has picked another track in the meantime, the paths differ and the new selection is tried first. A bind while a player is still preparing starts again from the selected track, as it does today.

For a healthy track the sequence is what it was: set the source, attach both listeners, call `prepareAsync`, then `start` and `isLooping` in the prepared callback. A failure in that callback now also moves on, since it leaves the page just as silent. One noticeable difference is that a track which breaks halfway through playback is followed by the default alarm sound instead of by silence, which is what I want from an alarm.

Several comments become false with this and need to follow. The header says binding loops the selected track, the note above `musicPath` calls it the data source for a new player, the cleanup comment mentions a stored player whose data source failed, and the rebind comment speaks of an error reset. After the change failed players are released at once, so cleanup meets at most one that is still preparing or playing.

A test should pin down the order and the end of the chain. With a path that makes `setDataSource` throw, the default alarm sound should be prepared next. With an error reported through the listener, the same should happen and the failed player should be released. With every source failing, `controller.mediaPlayer` should be null and no exception should leave the bind. A working track should never touch the system sounds, and an error delivered after cleanup should create no new player.

@@ -3,8 +3,9 @@
  * switch_row, and a battery alert, in that order. onCreateViewHolder gives each view holder this
  * adapter's controllers list, and onBindViewHolder creates one controller per holder, once, and
  * adds it to that list. Binding the alert page also has side effects: it may start vibration,
- * forces the music stream to maximum volume, loops the selected track, and fills the text and icon
- * by alertType. cleanupControllers should run when the overlay goes away, to undo those effects
+ * forces the music stream to maximum volume, loops the selected track (or a system sound when that
+ * track cannot be played), and fills the text and icon by alertType. cleanupControllers should run
+ * when the overlay goes away, to undo those effects
  * and unregister receivers, and it then empties the list.
  */
 package app.pelmelia
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -89,8 +91,8 @@
                         }
                     }
 
-                    // Stop music playback; a player still preparing, or whose data source failed,
-                    // throws here and is released all the same.
+                    // Stop music playback, be it the selected track or a system sound in its
+                    // place; a player still preparing throws here and is released all the same.
                     try {
                         controller.mediaPlayer?.stop()
                     } catch (e: IllegalStateException) {
@@ -157,6 +159,93 @@
     }
 
     /**
+     * The sounds the alert may use, in order of preference: the selected track, the system's
+     * default alarm sound and the default ringtone. Each entry sets its data source on the given
+     * player and may throw if the sound is not available.
+     */
+    private fun alarmSources(
+        controller: BatteryAlertOverlayController,
+        musicPath: String
+    ): List<(MediaPlayer) -> Unit> = listOf(
+        { player ->
+            // An asset URI is not a filesystem path. copyAssetToCache is given the asset name
+            // without the prefix, and its result becomes the data source; other paths are used as
+            // they are.
+            val dataSource = if (musicPath.startsWith("file:///android_asset/")) {
+                controller.copyAssetToCache(musicPath.removePrefix("file:///android_asset/"))
+            } else {
+                musicPath
+            }
+            player.setDataSource(dataSource)
+        },
+        { player ->
+            player.setDataSource(controller.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        },
+        { player ->
+            player.setDataSource(controller.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        }
+    )
+
+    /**
+     * Loops the first of the sources that can be played. Every failure, whether thrown here or
+     * reported later by the player, moves on to the remaining sources, so the attempts always end.
+     * When none is left, controller.mediaPlayer stays null and the next bind starts over.
+     */
+    private fun playFirstWorking(
+        controller: BatteryAlertOverlayController,
+        sources: List<(MediaPlayer) -> Unit>
+    ) {
+        // The field is cleared together with the release, so it never holds a released player.
+        controller.mediaPlayer?.release()
+        controller.mediaPlayer = null
+
+        val setSource = sources.firstOrNull()
+        if (setSource == null) {
+            Log.e("BatteryAlertOverlayController", "No playable alarm sound found")
+            return
+        }
+        val remaining = sources.drop(1)
+
+        val player = MediaPlayer()
+        controller.mediaPlayer = player
+        try {
+            setSource(player)
+
+            player.setOnPreparedListener { mp ->
+                try {
+                    // Runs only after prepareAsync finishes. Looping is set so the alarm repeats
+                    // until cleanup stops it.
+                    mp.start()
+                    mp.isLooping = true
+                    Log.d("BatteryAlertOverlayController", "Music playback started successfully")
+                } catch (e: Exception) {
+                    Log.e("BatteryAlertOverlayController", "Error starting playback: ${e.message}", e)
+                    playFirstWorking(controller, remaining)
+                }
+            }
+
+            player.setOnErrorListener { mp, what, extra ->
+                Log.e("BatteryAlertOverlayController", "MediaPlayer error: what=$what, extra=$extra")
+                // A player that cleanup or a later bind has already replaced must not start
+                // another sound.
+                if (controller.mediaPlayer === mp) {
+                    playFirstWorking(controller, remaining)
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call a completion listener.
+                true
+            }
+
+            // Preparation is asynchronous so the bind does not block. The listeners are set first
+            // so the prepared and error callbacks are in place when it completes.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("BatteryAlertOverlayController", "Error playing music: ${e.message}", e)
+            playFirstWorking(controller, remaining)
+        }
+    }
+
+    /**
      * This can run more than once for the same holder. The null checks keep it to one controller
      * per holder, but the alert branch below repeats its sound, vibration and volume logic on
      * every bind.
@@ -191,7 +280,7 @@
                     val selectedTrack = controller.settingsStore.getSelectedMusic()
                     Log.d("BatteryAlertOverlayController", "Selected music for playback: $selectedTrack")
                     // The same path is used both to decide whether the current player can be kept
-                    // and as the data source for a new one.
+                    // and as the first sound to try for a new one.
                     val musicPath = selectedTrack.path
                     Log.d("BatteryAlertOverlayController", "Playing music: $musicPath")
 
@@ -256,57 +345,12 @@
                         val player = controller.mediaPlayer
                         // A new player is built when none exists, when the current one is not
                         // playing, or when the selected path has changed. isPlaying is false while
-                        // prepareAsync is still pending or after an error reset, so a rebind in
-                        // those states replaces the player.
+                        // prepareAsync is still pending, and the player is null once every sound
+                        // has failed, so a rebind in those states starts over with the selected
+                        // track. A system sound already playing in its place is kept.
                         if (player == null || !player.isPlaying || controller.musicPath != musicPath) {
                             controller.musicPath = musicPath
-                            controller.mediaPlayer?.release()
-                            controller.mediaPlayer = MediaPlayer().apply {
-                                try {
-                                    // An asset URI is not a filesystem path. copyAssetToCache is
-                                    // given the asset name without the prefix, and its result
-                                    // becomes the data source; other paths are used as they are.
-                                    val dataSource = if (musicPath.startsWith("file:///android_asset/")) {
-                                        controller.copyAssetToCache(musicPath.removePrefix("file:///android_asset/"))
-                                    } else {
-                                        musicPath
-                                    }
-                                    setDataSource(dataSource)
-
-                                    setOnPreparedListener { mp ->
-                                        try {
-                                            // Runs only after prepareAsync finishes. Looping is
-                                            // set so the alarm repeats until cleanup stops it.
-                                            mp.start()
-                                            mp.isLooping = true
-                                            Log.d("BatteryAlertOverlayController", "Music playback started successfully")
-                                        } catch (e: Exception) {
-                                            Log.e("BatteryAlertOverlayController", "Error starting playback: ${e.message}", e)
-                                        }
-                                    }
-
-                                    setOnErrorListener { mp, what, extra ->
-                                        Log.e("BatteryAlertOverlayController", "MediaPlayer error: what=$what, extra=$extra")
-                                        // Returning true marks the error as handled, so
-                                        // MediaPlayer does not go on to call a completion
-                                        // listener. After reset the player is idle and not
-                                        // playing, so the next bind replaces it.
-                                        mp.reset()
-                                        true
-                                    }
-
-                                    // Preparation is asynchronous so the bind does not block. The
-                                    // listeners are set first so the prepared and error callbacks
-                                    // are in place when it completes.
-                                    prepareAsync()
-
-                                } catch (e: Exception) {
-                                    // If the copy or setDataSource throws, the unstarted player is
-                                    // still stored in controller.mediaPlayer. The next bind
-                                    // replaces it, and cleanup releases it.
-                                    Log.e("BatteryAlertOverlayController", "Error playing music: ${e.message}", e)
-                                }
-                            }
+                            playFirstWorking(controller, alarmSources(controller, musicPath))
                         } else {
                             Log.d("BatteryAlertOverlayController", "Music already playing: $musicPath")
                         }
